Searching the inbound history by account number only finds a transaction when the hyphens and spaces typed match the stored number exactly. Users often copy or type account numbers grouped differently. Such searches should still find the transaction, and every search that works today should keep working.

The filter loop in searchForText keeps an item when its lowercased account number contains the lowercased criteria. Letter case is forgiven, but every other character has to line up, including hyphens and spaces that only group the digits. With a stored account of "110234567", the criteria "110-234" gives false, because the stored text has no hyphen. The reverse also fails: "110234" is not a substring of "110-234-567". In both cases the user has the right number and the row is left out of reducedObject.

I want the comparison to forgive grouping on both sides, since I can't assume which form the account number arrives in. Cleaning only the criteria would fix the first example, yet it would break a search for "110-234" against "110-234-567", which matches now. So I keep the present substring check as the first step and, only when it fails, compare again with whitespace and hyphens taken out of both strings. Both examples then compare "110234" with "110234567" and match. Anything that matches today still matches by the first check, so results can only grow.

The case to watch is criteria made up only of separators. The loop runs for any non-empty criteria, so "-" or a single space gets here, and after cleaning it becomes an empty string, which every string contains. Without a guard, typing "-" would list every transaction. I therefore require something to be left after cleaning before the second comparison counts; "-" against "110234567" stays a non-match, and against "110-234-567" it still matches through the first check.

The account number still has to be non-null, as the comment in the loop already says, and that comment needs to describe the looser match. Tests should pin down both grouping directions, a mixed-case search such as "ab1" against "XAB123", separator-only criteria, and a number that differs in a real digit, for example "110-235" against "110234567", which must stay out.

@@ -165,9 +165,10 @@
             if (searchCriteria.length() > 0) {
                 List<InternationalInboundTransactionHistoryItemModel> reducedObject = new ArrayList<>();
                 for (InternationalInboundTransactionHistoryItemModel item : data) {
-                    // Case-insensitive substring match, so the criteria "ab1" matches account
-                    // "XAB123". getAccountNo must not return null.
-                    if (item.getAccountNo().toLowerCase().contains(searchCriteria.toLowerCase())) {
+                    // Case-insensitive substring match that also tolerates different grouping, so
+                    // "ab1" matches account "XAB123" and "110-234" matches "110234567".
+                    // getAccountNo must not return null.
+                    if (matchesAccountNo(item.getAccountNo(), searchCriteria)) {
                         reducedObject.add(item);
                     }
                 }
@@ -189,6 +190,24 @@
     }
 
     /**
+     * Compares the texts as they are first, then without hyphens and whitespace. Criteria made up
+     * only of separators get no second comparison, as they would match every account.
+     */
+    private boolean matchesAccountNo(String accountNo, String searchCriteria) {
+        String account = accountNo.toLowerCase();
+        String criteria = searchCriteria.toLowerCase();
+        if (account.contains(criteria)) {
+            return true;
+        }
+        String compactCriteria = removeSeparators(criteria);
+        return compactCriteria.length() > 0 && removeSeparators(account).contains(compactCriteria);
+    }
+
+    private String removeSeparators(String text) {
+        return text.replaceAll("[\\s-]", "");
+    }
+
+    /**
      * Each view is toggled only when the list's current visibility differs from the request, so
      * repeated calls with the same flag change nothing. INVISIBLE keeps each view's layout space.
      */
